A test that holds a reply open with holdUntil cannot tell when the app's request has reached the server stand-in. It has to sleep and hope. Tests need a dependable signal that the held request has arrived, so they can check the waiting state without guessing at timing.

Today holdUntil wraps the endpoint's handler so that each request blocks on the release latch before the original handler answers. The method returns nothing. The calling test never learns whether the app has actually sent the request. Requests go out on worker threads, and often only after the main looper has run a click. A test that wants to assert "the screen is still waiting" must first settle for some fixed number of milliseconds. That is slow, and it proves nothing if the request simply has not been sent yet.

The wrapper already sits exactly where a request arrives, so it is the natural place to record arrival. I will have holdUntil create a CountDownLatch of count 1 and count it down at the start of the wrapped handler, before release.await(). It then returns that latch. A void method that now returns a value still compiles at every existing call: the rebate tests call holdUntil(endpoint, hold) as a statement and simply ignore the result. I prefer a latch to an AtomicInteger like the one requests returns, because the question here is only "has it come yet", and a latch states that directly.

Waiting on the latch with await() on the test thread would be wrong. The request may only be sent after the main looper runs something, and that could stall the test until it times out. So I add a small helper, awaitArrival, that reuses idleUntil with the condition arrived.getCount() == 0. It keeps running the main looper while it waits, and it gets the same 15-second timeout and "timed out waiting" failure as idleUntil.

On edge cases: a second request to the same endpoint calls countDown on a latch already at zero, which does nothing. The first arrival is what matters. Because the countdown comes before the await, the arrival is signalled while the reply is still held. Take a test that holds "ShopOrder/getOrderList" and opens the screen. Under the present lines it has no way to know when the call lands. Under the new lines, the returned latch goes from 1 to 0 as soon as the stand-in receives the call, and awaitArrival returns. The test can then check the loading state and release the hold.

@@ -86,10 +86,15 @@
         return n;
     }
 
-    /** Holds the stand-in's replies for one endpoint until the latch is released. */
-    protected void holdUntil(String endpoint, CountDownLatch release) {
+    /**
+     * Holds the stand-in's replies for one endpoint until the latch is released; the latch it returns
+     * opens as soon as the first request for the endpoint has reached the stand-in.
+     */
+    protected CountDownLatch holdUntil(String endpoint, CountDownLatch release) {
+        CountDownLatch arrived = new CountDownLatch(1);
         ShopServer.Handler h = server.routes.get(endpoint);
         server.routes.put(endpoint, r -> {
+            arrived.countDown();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -97,6 +102,7 @@
             }
             return h.handle(r);
         });
+        return arrived;
     }
 
     /** Points the app's requests at a closed port, as when the network is lost, or back at the stand-in. */
@@ -119,6 +125,11 @@
         }
     }
 
+    /** Runs the main looper until a request held by holdUntil has reached the stand-in. */
+    protected static void awaitArrival(CountDownLatch arrived) throws Exception {
+        idleUntil(() -> arrived.getCount() == 0);
+    }
+
     /** Lets replies on worker threads come in for ms, then runs the main looper: before showing that nothing more came. */
     protected static void settle(long ms) throws InterruptedException {
         Thread.sleep(ms);
